The client load test crams the whole load check into one test method: proxy choice, entity registrations and renderers, spawn eggs, the arrow renderer, natural and dungeon spawns, item models, block/biome/achievement lookups and the recipe count. JUnit stops a method at its first failed assertion. So one wrong value, say an egg colour, hides every later check, and the report names only that single method. Each part of the load should be checked and reported on its own, so a run shows exactly which registries are right and which are wrong, and no check is weakened.

Today the class starts the game once in a @BeforeClass method. It then has one large test whose name, preInitRegistersAndInitBindsModelsAddsRecipesAndRenderers, already lists most of the unrelated things it checks. After that come two small event tests for chat and bed. The large method runs its checks top to bottom. First it asserts that the proxy is ClientProxyspiritualcorruption. Then come the 43 entity registrations with assertFixedEntityIds, a loop that checks each registration's mod instance and renderer, and the aesora egg colours and the missing eggs of the arrow and demonV2. After those it checks that the arrow's RenderSnowball holds mcreator_magicOrb.block, the biome lists from biomesSpawning, and the netherguardian dungeon weight of 180. Last come the loop over Item.field_150901_e that counts 29 items with bound models, the demonArmor boots model name, the block and biome lookups, the achievement list and the nine recipes.

The weakness is how JUnit 4 treats a failing assertion. It throws an AssertionError, and the rest of that method never runs. Take an example. If the aesora egg colours came out as something other than { 0x660066, 0 }, the assertArrayEquals fails. The arrow renderer, every spawn list, the dungeon weight, all 29 item models, the registry lookups and the recipe count are then never looked at. The report shows one red method and nothing about the other roughly fifteen checks. Fixing the egg brings the next hidden failure to light, one run at a time.

A second example works the same way from the very first line. If the proxy were the common one, the method would stop at the assertSame. The run would say nothing about whether the 43 entities registered at all. Those are very different faults, and one test name covers both.

The wanted state is one test per part of the load, each named for what it proves. I plan these tests: the proxy choice; the entity registrations with their fixed ids, the mod instance and renderers; the spawn eggs; the arrow renderer's item; natural spawns together with the dungeon weight; item models with the item count and the armor model name; the block, biome and achievement lookups; and the recipe count. Each keeps its existing assertions and comments, in the same order and with the same values. Nothing gets loosened, and every expected value stays exactly where it is.

Splitting costs nothing at startup. The game start lives in the @BeforeClass method, which JUnit runs once for the class no matter how many @Test methods there are. The new tests all read the same state the single start left behind, just as the one large method did. Its comment says "Both tests in this class", which was already inaccurate with three tests and would be plainly wrong with ten. I reword it to say every test reads the state of that single start.

The class header also has to change. It says "The first test reads the registries the mod filled during preInit and init" and then lists them. After the split, several load tests each read one part. I reword the header to say so, keep the same list of registries, and note that a wrong registration now fails only its own test. That is the point of the whole restructuring. The sentence about the bed test running twice with the server removed stays true and stays as it is.

The question of test order needs care. JUnit 4 does not promise any method order. The old design hid that, because all registry checks ran in one method, with only the chat and bed tests around it. Now the registry tests can interleave with the event tests. The registry tests only read: lookups, sizes, and containsKey calls on maps. The bed test does change something, the private server field of FMLCommonHandler, but it restores the field in a finally block. Any registry test that runs after it therefore sees the same handler state. The event handlers probably do not touch the entity, item, recipe or biome registries. They print a reply through printed, so I expect no cross-talk either way.

I considered keeping one method and gathering failures with JUnit's ErrorCollector rule. The code itself hints at that kind of approach, since all assertions already sit together. I reject it for three reasons. It would mean rewriting every assertion into collector calls, which changes the file's plain static-import assert style. It would not give the report meaningful names. And assertFixedEntityIds, a helper from the base class, probably asserts directly, so it would still abort the method on its first failure. Separate methods fix all three problems with no new machinery.

Where to draw the boundaries matters in a few places. In the item check, the local variable models is used both by the counting loop and by the demonArmor boots lookup. Both therefore stay in one method, which is also right in meaning, since both are about models bound at init. The spawn lists and the dungeon weight both describe where a mob can appear, so they share a test. The block, biome and achievement checks all ask whether a registry hands back the exact object a holder created, so they go together. The recipe count stands alone because it is its own registry with its own count. The egg test and the arrow renderer test stay separate, although both mention the aesora. One checks the entity registration data and the other checks the client renderer, and those can break independently.

The entity test keeps the 43-registration count, assertFixedEntityIds and the loop over registrations in one place. Its comments explain that the mod-instance check depends on each holder's instance field being set before its preInit. That explanation moves along unchanged with the loop it describes. The comment in the item test still says a total other than 29 means an item was added or left out. That remains accurate, since the loop and the count assertion stay together.

No new imports are needed. The new methods use only @Test, which is already imported, and the same assert helpers. The removed method name is a test method. Nothing else in the program calls it, and JUnit finds the new ones through the annotation. The helpers used from the base class, start, printed, biomesSpawning, assertFixedEntityIds and player, are called exactly as before.

What the split should pin down is simple: every existing assertion still runs with its exact value, now inside a named test. In the passing case the outcome is unchanged. All eight load tests plus the chat and bed tests pass against the same single client start. In the failing case, the egg example from above now shows one failed test, about eggs, and seven passing load tests. The old version showed a single failed method and hid everything after the egg check.

@@ -1,7 +1,8 @@
 /*
  * Starts the game once as a client and checks what the mod's load left behind, then how it answers
- * chat and bed events. The first test reads the registries the mod filled during preInit and init:
- * entities and their renderers, egg colours, natural spawns by biome, dungeon weight, item models,
+ * chat and bed events. The load tests each read one part of the registries the mod filled during
+ * preInit and init, so a wrong registration fails only its own test: the proxy, entities and their
+ * renderers, egg colours, the arrow renderer, natural spawns by biome, dungeon weight, item models,
  * and the block, biome, achievement and recipe registries. The bed test runs a second time with
  * the handler's server removed, so the answer is also checked on a client that has no server
  * instance.
@@ -40,14 +41,18 @@
 public class ClientLoadTest extends LoadedGame {
 	@BeforeClass
 	public static void startClient() throws Exception {
-		// Both tests in this class read the state left by this single start.
+		// Every test in this class reads the state left by this single start.
 		start("client");
 	}
 
 	@Test
-	public void preInitRegistersAndInitBindsModelsAddsRecipesAndRenderers() {
+	public void theClientProxyIsSelected() {
 		// Starting with "client" must select the client proxy class.
 		assertSame(ClientProxyspiritualcorruption.class, spiritualcorruption.proxy.getClass());
+	}
+
+	@Test
+	public void preInitRegistersEveryEntityWithTheModAndARenderer() {
 		// Forty-three entity classes are registered; the mob holders in this package each add one
 		// under a fixed id, such as 38, 39, 40 or 43.
 		assertEquals(43, EntityRegistry.registrations.size());
@@ -59,15 +64,26 @@
 			assertSame(spiritualcorruption.instance, entity.mod);
 			assertTrue(entity.entityName, RenderingRegistry.entityRenderers.containsKey(entity.entityClass));
 		}
+	}
+
+	@Test
+	public void theAesoraHasItsEggColoursAndTheArrowAndDemonV2HaveNoEgg() {
 		// The aesora mob has a spawn egg with these two colours, while the arrow and demonV2
 		// registrations have no egg.
 		assertArrayEquals(new int[] { 0x660066, 0 }, EntityRegistry.registrations.get(mcreator_aesora.Entityaesora.class).eggColours);
 		assertNull(EntityRegistry.registrations.get(mcreator_aesora.EntityArrowCustom.class).eggColours);
 		assertNull(EntityRegistry.registrations.get(mcreator_demonV2.EntitydemonV2.class).eggColours);
+	}
+
+	@Test
+	public void theAesoraArrowIsDrawnWithTheMagicOrbItem() {
 		// The aesora arrow is drawn by a snowball-style renderer whose item is the very same
 		// magicOrb item object.
 		assertSame(mcreator_magicOrb.block, ((RenderSnowball<?>) RenderingRegistry.entityRenderers.get(mcreator_aesora.EntityArrowCustom.class)).field_177084_a);
+	}
 
+	@Test
+	public void mobsSpawnInTheirBiomesAndTheNetherguardianInDungeons() {
 		// Each list gives the biomes where that mob spawns naturally, in the order biomesSpawning
 		// returns them; demonV2 spawns in none.
 		assertEquals(Arrays.asList("Hell", "iceria", "intrahell", "intraocean", "seyphong", "terrasadia"), biomesSpawning(mcreator_megaDemon.EntitymegaDemon.class));
@@ -76,7 +92,10 @@
 		assertEquals(Arrays.asList(), biomesSpawning(mcreator_demonV2.EntitydemonV2.class));
 		// The netherguardian is added to dungeon spawners with weight 180.
 		assertEquals(Integer.valueOf(180), DungeonHooks.dungeonMobs.get(new ResourceLocation("spiritualcorruption:netherguardian")));
+	}
 
+	@Test
+	public void initBindsAnInventoryModelToEveryItem() {
 		// Every registered item must have an inventory model bound during init. The loop also
 		// counts the items, so a total other than 29 means an item was added or left out.
 		ItemModelMesher models = Minecraft.func_71410_x().func_175599_af().func_175037_a();
@@ -89,11 +108,19 @@
 		// An armor piece's model is named after the set plus the piece, here demonArmor plus
 		// boots, with the inventory variant.
 		assertEquals("spiritualcorruption:demonArmorboots#inventory", models.models.get(mcreator_demonArmor.boots).get(0).toString());
+	}
+
+	@Test
+	public void theRegistriesHoldTheObjectsTheHoldersCreated() {
 		// Looking up the block and the biome by name must return the exact objects the holders
 		// created.
 		assertSame(mcreator_corruptedblock.block, Block.field_149771_c.func_82594_a(new ResourceLocation("spiritualcorruption:corruptedblock")));
 		assertSame(mcreator_iceria.biome, Biome.field_185377_q.func_82594_a(new ResourceLocation("spiritualcorruption:iceria")));
 		assertEquals(Arrays.asList(mcreator_immortal.achievement), AchievementList.ACHIEVEMENTS);
+	}
+
+	@Test
+	public void initAddsTheShapedRecipes() {
 		// Nine shaped recipes are registered in all.
 		assertEquals(9, GameRegistry.recipes.size());
 	}
